Only layouts whose names begin with epoxy_layout get data binding models by name alone. Every other shop or mkpb layout has to be added by hand to one long list shared with unrelated layouts. Let new layouts for that area be picked up simply by starting their names with epoxy_shop, and keep that area's registrations together. Every layout registered today must still be registered.

Layouts reach Epoxy here in two ways: an explicit list of R.layout ids, and a pattern with the single prefix epoxy_layout. The shop and mkpb layouts use neither that prefix nor any other that is matched, so each one exists for Epoxy only because somebody lists it. Their entries sit in the same list as general ones such as app_divider, network_state_item and empty_list_item, so nothing marks where a new entry for that area belongs.

What I want is a second prefix, epoxy_shop. The pattern annotation takes one layoutPrefix string, and as far as I know it is not repeatable, so a second pattern needs a second type to sit on. Shortening the existing prefix to epoxy_ would avoid that, but it would match epoxy_loading_state, which is already listed, and any other layout that happens to start that way, which is far wider than the need. I therefore add a package-private interface, ShopEpoxyDataBindingConfig, beside EpoxyDataBindingConfig, and give it its own list and pattern. Once that type exists, it makes sense for the shop and mkpb ids to live on it too.

Take a layout called epoxy_shop_banner. Today it does not begin with epoxy_layout, so it gets no model unless its id is listed; with the new pattern its name is enough. Take shop_detail_header_view instead: it is listed today and it stays listed, only on the new interface. The entries network_state_item and empty_list_item stay with EpoxyDataBindingConfig, and empty_list_item remains its last entry. The product_ entries just before the shop ones also stay there, since their names do not say which area they belong to.

Both interfaces are in the same package and use the same R, so the generated models should keep their names and package. Epoxy's processor probably visits every annotated type, which has to be confirmed by a build. Two more things need checking. If R already holds a layout starting with epoxy_shop, it will now be matched, and it must then be a real data binding layout. Epoxy also probably drops the prefix when it names a model found by pattern, so epoxy_shop_banner and epoxy_layout_banner could end up with the same class name; the comment on the new interface asks for distinct remainders.

The opening comment speaks of one memberless declaration carrying two annotations, which stops being true, so I rewrite it to describe both groups and their prefixes. The useful check is at build level: compare the set of generated binding models before and after, expecting no difference, then add a throwaway epoxy_shop layout and confirm that a model appears for it without any listing.

@@ -1,7 +1,8 @@
 /*
- * Declares no members and exists only to carry two Epoxy annotations that select which layouts get
- * data binding models. The explicit list names each layout by its R.layout id. The pattern also
- * takes in every layout in R whose name begins with epoxy_layout.
+ * Holds two interfaces that declare no members and exist only to carry the Epoxy annotations that
+ * select which layouts get data binding models. On each, the explicit list names layouts by their
+ * R.layout id, and the pattern also takes in every layout in R whose name begins with its prefix:
+ * epoxy_layout for the general group, epoxy_shop for the shop and mkpb group.
  */
 package miveno.org;
 
@@ -30,7 +31,19 @@
         R.layout.feed_commodity_price_more_item, R.layout.app_divider,
         R.layout.product_category_carousel_header_view, R.layout.product_curousel_list_item,
         R.layout.product_curousel_more_list_item, R.layout.epoxy_loading_state,
-        R.layout.shop_detail_header_view, R.layout.shop_product_carousel_header_view,
+        R.layout.network_state_item, R.layout.empty_list_item})
+@EpoxyDataBindingPattern(rClass = R.class, layoutPrefix = "epoxy_layout")
+interface EpoxyDataBindingConfig {
+}
+
+/**
+ * Registers the shop and mkpb layouts. A new layout for these screens is picked up by name when it
+ * begins with epoxy_shop; any other name has to be appended to the list. Keep the part after the
+ * prefix distinct from that of every epoxy_layout name, so that the generated model names cannot
+ * clash.
+ */
+@EpoxyDataBindingLayouts(
+    {R.layout.shop_detail_header_view, R.layout.shop_product_carousel_header_view,
         R.layout.shop_product_curousel_more_list_item, R.layout.shop_category_subheader_view,
         R.layout.mkpb_category_list_item_view, R.layout.mkpb_company_detail_header_view,
         R.layout.mkpb_company_detail_tab_layout_view, R.layout.mkpb_company_detail_info_view,
@@ -42,8 +55,7 @@
         R.layout.shop_summary_two_line_item_view,
         R.layout.shop_summary_product_carousel_header_view, R.layout.shop_product_grid_item_view,
         R.layout.shop_summary_product_category_subheader_view,
-        R.layout.shop_summary_product_category_item_view, R.layout.network_state_item,
-        R.layout.empty_list_item})
-@EpoxyDataBindingPattern(rClass = R.class, layoutPrefix = "epoxy_layout")
-interface EpoxyDataBindingConfig {
+        R.layout.shop_summary_product_category_item_view})
+@EpoxyDataBindingPattern(rClass = R.class, layoutPrefix = "epoxy_shop")
+interface ShopEpoxyDataBindingConfig {
 }
